The anti-shot arrow looks frozen from the moment it is fired. Its parts hold the same pose whether it is flying fast, flying slowly or stuck in a block. It also gives no sign of the impact: vanilla arrows visibly quiver for a moment after they hit, and this one does not. The angled side parts should swing a little while the arrow moves, more when it moves faster, and settle back to their normal pose once it stops. After a hit, the arrow should twist briefly about its shaft and come to rest, as vanilla arrows do.

Today the renderer builds a brand-new Modelcustom_ar inside func_225623_a_ on every frame. It applies the interpolated yaw and pitch rotations to the matrix stack and draws. The model's func_225597_a_ is empty, and its class comment says the parts keep their constructor pose. Nothing on the drawing path ever reads the arrow's speed or its state, so a flying arrow and a stuck arrow look exactly the same. That is the gap. The model already has the separately rotated cube_r parts, so it is well suited to a small animation. The renderer simply never drives it.

The model animation belongs in func_225597_a_, because that is the model's own hook for pose changes. The renderer's job is to turn the entity's state into the arguments. I pass the swing strength as limbSwingAmount and a smooth clock as ageInTicks, which is field_70173_aa plus partialTicks. The other arguments are zero, apart from the entity itself, which is passed as entityIn. Putting the angle code inside the renderer would couple the renderer to the part names. Keeping it in the model means the model's own test can drive it directly.

Because func_225597_a_ now writes angles into the parts, the model has to live longer than one call. I keep one Modelcustom_ar per CustomRender in a final field, set its pose, and draw it right away. Rendering runs on one thread, so writing the pose and drawing straight after cannot interleave with another arrow. This also ends the per-frame construction as a side effect. That is not the goal here, but creating a model and then animating a throwaway copy would make no sense.

For the swing strength I use the distance the entity moved since the last tick. It is the straight-line distance between func_226277_ct_, func_226278_cu_, func_226281_cx_ and field_70169_q, field_70167_r, field_70166_s. I considered reading the motion vector instead. An arrow stuck in a block probably keeps a leftover motion value, though, while its position stops changing. The position difference therefore falls to zero exactly when the arrow rests, and that is the signal I want. The distance is divided by a new renderer constant, fullFlutterSpeed, set to 2.0F blocks per tick, and the model clamps the result to the range 0 to 1.

The model does not hard-code the resting angles. It copies them from the parts at the end of the constructor, after the setRotationAngle calls have run, into four final fields: cube_r1RestX, cube_r2RestZ, cube_r3RestX and cube_r4RestZ. Replacing the literals in the constructor with shared constants would spread the change over four more spots. Capturing the pose once is cheaper and stays correct if someone edits the geometry later.

The swing itself is sin(ageInTicks × flutterRate) × flutterAmplitude × amount, with flutterRate at 2.0F and flutterAmplitude at 0.15F radians. The cube_r1/cube_r3 pair and the cube_r2/cube_r4 pair rest at opposite angles. I apply the swing in mirror image: cube_r1 gets rest plus swing and cube_r3 gets rest minus swing, while cube_r2 gets rest minus swing and cube_r4 gets rest plus swing. For both pairs the magnitudes then grow and shrink together, so the parts open and close symmetrically instead of all leaning to one side.

Take an arrow moving 1.5 blocks per tick at ageInTicks 10.5. Today cube_r1 sits at 0.9599 and cube_r3 at -0.9599 on every frame. After the change, amount is 1.5 / 2.0 = 0.75 and sin(21) is about 0.8367, so swing is about 0.0941. cube_r1 is drawn at about 1.0540 and cube_r3 at about -1.0540. For an arrow whose position did not change over the last tick, amount is 0 and swing is 0. Every part gets exactly its captured resting angle, which is identical to today's output.

For the impact I follow the vanilla arrow renderer. It reads the shake counter, field_70249_b, which the arrow entity probably inherits from the vanilla arrow base class. It subtracts partialTicks and, while the result is positive, rotates by -sin(shake × 3) × shake degrees. Vanilla applies that rotation about the shaft. Here the extra 90 degrees on the Z rotation probably exists because this model's shaft runs along its own Y axis once the yaw and pitch rotations are applied. So the quiver rotates about Vector3f.field_229181_d_, added after the Z rotation and before drawing. With a counter of 7 and partialTicks 0.5, shake is 6.5 and sin(19.5) is about 0.6055, giving a twist of about -3.94 degrees that dies away as the counter reaches zero. The counter is probably set only on a block hit, so flying arrows are unaffected.

The quiver rotation sits between func_227860_a_ and func_227865_b_, so it is dropped before super.func_225623_a_ runs, just like the yaw and pitch. The comment next to that call says the parent does not inherit the arrow's "two rotations". That becomes wrong once there are three, so I reword it to cover all of the arrow's own rotations.

The model's class comment currently says the geometry is static and func_225597_a_ is empty. Both stop being true, so I rewrite it. It will say that the parts are built at rest, that func_225597_a_ swings the cube_r parts by an amount from the renderer, and that an amount of zero returns them to rest. The comment in the model's draw method about only arrow1 being drawn stays true, because the cube_r parts are still children of arrow1.

There are some edge cases. On the first frame after spawn, the previous and current positions are probably equal, so the arrow starts at rest for one tick. That cannot be seen at arrow speeds. A teleport or a large client correction could produce a huge jump in distance, but the clamp keeps the amount at 1 and the swing within 0.15 radians. partialTicks in ageInTicks keeps the oscillation smooth between ticks. The swing amount and the previous-tick distance are both per-tick values, so they change only at tick boundaries, which is fine for a flutter this small.

The model's constructor signature does not change, so existing code that creates a Modelcustom_ar with no arguments keeps working. A freshly built model has exactly the same part angles as before, because the constructor only records the pose and does not alter it. The colour arguments and the texture lookup are left alone. The buffer still comes from func_110775_a.

A test should build a Modelcustom_ar and check that func_225597_a_ with limbSwingAmount 0 leaves every cube_r angle equal to its value straight after construction. With limbSwingAmount 1 and an ageInTicks where the sine is non-zero, cube_r1 and cube_r3 should move by equal amounts in opposite directions, and likewise cube_r2 and cube_r4. A value above 1 should give the same angles as 1, which pins the clamp.

No new imports are needed. MathHelper and Vector3f are already imported, Math.sqrt comes from the standard library, and EntityModel is still used as the model's superclass.

@@ -43,6 +43,17 @@
 		 * exist under the entity_mod namespace.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("entity_mod:textures/arrow_model.png");
+		/**
+		 * Distance in blocks per tick at which the cube_r parts swing at full strength; slower arrows
+		 * swing proportionally less.
+		 */
+		private static final float fullFlutterSpeed = 2.0F;
+
+		/**
+		 * One model per renderer. Its pose is set from the entity right before each draw, so the
+		 * instance can be shared by every arrow this renderer draws.
+		 */
+		private final Modelcustom_ar model = new Modelcustom_ar();
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -62,11 +73,23 @@
 							.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelcustom_ar();
+			// For a few ticks after a hit the shake counter is above zero; the arrow twists about its
+			// shaft the way vanilla arrows do and comes to rest as the counter runs out.
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake > 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-MathHelper.func_76126_a(shake * 3.0F) * shake));
+			}
+			// Distance moved since the last tick, in blocks. It is zero once the arrow stops, which
+			// settles the cube_r parts back into their resting pose.
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70169_q;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70167_r;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70166_s;
+			float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			model.func_225597_a_(entityIn, 0.0F, speed / fullFlutterSpeed, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Kept after the closing stack call so the parent renderer does not inherit the
-			// arrow's two rotations.
+			// arrow's own rotations (yaw, pitch and impact shake).
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
@@ -77,7 +100,9 @@
 	}
 
 	/**
-	 * Static geometry only: func_225597_a_ is empty, so the parts keep their constructor pose.
+	 * The parts are built in their resting pose. func_225597_a_ swings the four cube_r parts around
+	 * that pose by an amount the renderer derives from the arrow's speed, and an amount of zero
+	 * returns them exactly to it.
 	 */
 	public static class Modelcustom_ar extends EntityModel<Entity> {
 		private final ModelRenderer arrow1;
@@ -85,6 +110,14 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		/** Largest swing of the cube_r parts away from rest, in radians. */
+		private static final float flutterAmplitude = 0.15F;
+		/** Speed of the swing, in radians of the oscillation per tick. */
+		private static final float flutterRate = 2.0F;
+		private final float cube_r1RestX;
+		private final float cube_r2RestZ;
+		private final float cube_r3RestX;
+		private final float cube_r4RestZ;
 
 		public Modelcustom_ar() {
 			field_78090_t = 32;
@@ -126,6 +159,12 @@
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.6981F);
 			cube_r4.func_78784_a(0, 8)
 					.func_228303_a_(-11.0F, -19.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Resting angles, captured once so func_225597_a_ can swing the parts around them.
+			cube_r1RestX = cube_r1.field_78795_f;
+			cube_r2RestZ = cube_r2.field_78808_h;
+			cube_r3RestX = cube_r3.field_78795_f;
+			cube_r4RestZ = cube_r4.field_78808_h;
 		}
 
 		@Override
@@ -145,6 +184,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// limbSwingAmount carries the swing strength from the renderer, 0 for a resting arrow and 1
+			// at full speed; ageInTicks drives the oscillation. Each pair moves in mirror image, so the
+			// parts spread and close together instead of all leaning one way.
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float swing = MathHelper.func_76126_a(ageInTicks * flutterRate) * flutterAmplitude * amount;
+			cube_r1.field_78795_f = cube_r1RestX + swing;
+			cube_r3.field_78795_f = cube_r3RestX - swing;
+			cube_r2.field_78808_h = cube_r2RestZ - swing;
+			cube_r4.field_78808_h = cube_r4RestZ + swing;
 		}
 	}
 }
